Building a defaultCostingOption request takes three statements today: an empty wrapper, then a setter for the context and another for the service DTO. Callers should be able to create a fully populated wrapper in one step. JAXB and the object factory must keep working exactly as now.

DefaultCostingOption is the request wrapper for the defaultCostingOption operation. It carries two elements, context and serviceDTO. Its only constructor takes no arguments, so any caller that sends this request has to create an empty instance and then call setContext and setServiceDTO. Both setters store the reference as given. Forgetting one of them is easy, and because both elements are required and nillable, the missing value silently goes out as xsi:nil rather than causing an error.

I want a second constructor that takes both values and assigns them directly. I am keeping the no-argument constructor. JAXB needs it to unmarshal the wrapper, and ObjectFactory.createDefaultCostingOption calls it, so it has to stay public and unchanged. I considered fluent with-methods on the setters. A constructor is closer to the plain bean style of this class, and it makes the caller supply both elements at once, which is the point here. The new constructor sits after the field declarations, next to what it fills. I am also rewording the "Empty Constructor" comment so it explains why that constructor must remain.

The new constructor does no checks. Passing null for either argument stores null, which marshals as nil, just as the setter does today. The serialVersionUID stays fixed at 1, and adding a constructor does not change the serialized form. The field names, the propOrder and the XML namespace are untouched, so the wire format is the same.

A test should pin down three things. The getters return exactly the objects passed in. A wrapper built with nulls marshals both elements as xsi:nil. The output of the new constructor marshals identically to the no-argument constructor plus both setters. For example, with a context ctx and a DTO dto, today it takes new DefaultCostingOption() followed by setContext(ctx) and setServiceDTO(dto) before getContext() returns ctx and getServiceDTO() returns dto. With the new constructor, new DefaultCostingOption(ctx, dto) gives getContext() == ctx and getServiceDTO() == dto immediately. new DefaultCostingOption(null, null) gives null from both getters, the same as the empty constructor.

@@ -41,7 +41,8 @@
 @XmlRootElement(name = "defaultCostingOption", namespace = "http://costinghandler.m3110.service.ellipse.norlavio.com")
 public class DefaultCostingOption implements Serializable {
 	/**
-	 * Empty Constructor
+	 * Empty Constructor. JAXB and ObjectFactory rely on it to create the wrapper
+	 * before the fields are filled in.
 	 */
 	 public DefaultCostingOption() {
 		
@@ -59,6 +60,19 @@
 	 	// not left out.
 	 	@XmlElement(namespace = "http://costinghandler.m3110.service.ellipse.norlavio.com", required = true, nillable = true)
 	    protected GatherableDTO serviceDTO;
+
+	 /**
+	  * Creates the request wrapper with both elements already set.
+	  * 
+	  * @param context
+	  *     the operation context; null is allowed and marshals as nil
+	  * @param serviceDTO
+	  *     the service DTO; null is allowed and marshals as nil
+	  */
+	 public DefaultCostingOption(OperationContext context, GatherableDTO serviceDTO) {
+		this.context = context;
+		this.serviceDTO = serviceDTO;
+	 }
 
 
 
